Every ad session tells the measurement script that it supports exactly the same two features, clid and vlid, because that list is fixed in the startSession payload. An integration that handles another feature cannot announce it, and one that does not handle a listed feature cannot take it out, so the script may be told something untrue about the session.

Let the code that sets up a session declare or withdraw individual features before the start, and read back what will be declared. Sessions that change nothing must send the same list as today, in the same order. Missing or empty feature names should be rejected.

The startSession payload carries a "supports" array, and the present code builds it from two literals: a fresh JSONArray gets "clid", then "vlid", and goes into the payload. Nothing about the session feeds into it. Everyone who starts a session through this base class therefore makes the same claim to the script, whatever the integration around it can actually do.

That is awkward because the claim is about capability, and capability belongs to the session being set up. DefaultAdSession and HtmlAdSession both extend this base, so two different kinds of session already share the one fixed list. If either is used where a third feature is handled, or where one of the two is not, there is no way to say so short of changing the shared payload code for everyone.

The caller options do not fill the gap. According to the class comment, they travel beside the payload, together with the session id, so a feature name placed there would not end up in the "supports" array. I would have to teach the script a second place to look, and I don't want to alter what it expects. Changing the contents of an array it already receives is the smaller step, though whether the script acts on a particular extra name is a matter for the script and should be checked for each name.

I also considered an overridable method that returns the list. Both subclasses are final, so only they could use such a hook, and whoever creates a session for a particular integration could not. Per-session state with a public setter serves both: a subclass can call it while setting itself up, and outside code can call it on an instance. One setter taking a name and a boolean covers declaring and withdrawing, which keeps the two operations symmetrical.

For the state I pick a LinkedHashSet. The set part means declaring "clid" again cannot produce a duplicate entry in the array. The linked part keeps iteration in insertion order, which matters because the existing list has an order and I want it to stay put. The constructor seeds the set with "clid" and then "vlid", so an untouched session yields ["clid","vlid"], exactly what the two literals give now.

Take an example. A session that wants to announce a feature called "slid" has no means of doing it today, and its array is ["clid","vlid"]. With the new setter, declaring "slid" before the start gives ["clid","vlid","slid"]. Withdrawing "vlid" as well gives ["clid","slid"]. Withdrawing everything leaves an empty array under "supports" and does not drop the key, which seems the honest way to say that nothing is supported. One small consequence of insertion order is that withdrawing "clid" and declaring it again moves it behind "vlid"; I'll state that in the method comment, since it is the one case where order can surprise someone.

Timing needs a clear rule. The array is filled from the set while the payload is being built, so a change made after that point cannot affect what has already been put together. I could throw when the setter is called late, but that would need a started flag that nothing here maintains, and the existing state field has a meaning I would only be guessing at. Documenting that changes apply to a later start is accurate and adds no new failure. I assume sessions are set up and started on one thread, as is usual with a WebView; that is probably true of the callers but worth confirming, because the set is not synchronized.

Bad names deserve a firm answer. The set would accept null or an empty string without complaint, and the script would then get a meaningless entry that is hard to trace back. The setter is new, so no existing caller can be relying on leniency, and an IllegalArgumentException at the point of the mistake is the most useful response. It applies to withdrawing too, because an empty name is a mistake in either direction. Withdrawing a name that was never declared is harmless and does nothing.

I also want a way to read the current features, as an unmodifiable view. Set-up code can then confirm what it is about to announce, and the rules can be checked without a WebView or a script on the other end. Returning the set itself would let callers slip past the name check, so the wrapper is worth having; Collections is already imported, and only LinkedHashSet and Set are new imports.

Tests should pin the default first: a new session reports "clid" then "vlid", and the payload array matches. After that come a declared extra appearing last, a repeated declaration leaving the list alone, a withdrawn built-in being absent, null and empty names being rejected, and the returned view refusing modification. Two sessions side by side should also stay independent, since the whole purpose is that the list belongs to a single session.

@@ -2,7 +2,9 @@
  * Base for ad sessions that talk to JavaScript in the WebView held by webViewRef through
  * FileUtils.callJs. startWithOptions builds the startSession payload from the device, UI mode, app
  * package and the OmidAdSession's optional fields and verification resources, and sends it with
- * the session id and caller options. Media events and last-activity times go out the same way.
+ * the session id and caller options. The payload's "supports" list begins as clid and vlid and can
+ * be adjusted per session with setFeatureSupported before the start. Media events and
+ * last-activity times go out the same way.
  * webViewRef wraps null until a subclass such as HtmlAdSession supplies a WebView in initialize.
  */
 package app.session.event;
@@ -13,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ad.omsdk.AdOwner;
 import ad.omsdk.AdSessionContext;
@@ -46,15 +50,48 @@
     public int state;
     public ViewReference webViewRef;
 
+    // Names sent under "supports" in the startSession payload. Insertion order is the order sent,
+    // and a name can appear only once.
+    private final Set<String> supportedFeatures = new LinkedHashSet<>();
+
     public AdSessionBase() {
 
         // nanoTime is monotonic and only meaningful as a difference from another nanoTime reading.
         this.createdAtNanos = System.nanoTime();
         this.state = 1;
         this.webViewRef = new ViewReference(null);
+        // Every session declares these two unless they are withdrawn before the start.
+        this.supportedFeatures.add("clid");
+        this.supportedFeatures.add("vlid");
     }
 
     public void initialize() {
+    }
+
+    /**
+     * Declares or withdraws one feature in the "supports" list of this session.
+     * The list is read when the startSession payload is built, so a change made after that only
+     * reaches a later start. A withdrawn feature that is declared again moves to the end.
+     *
+     * @param feature   name as the script expects it, neither null nor empty
+     * @param supported true to declare the feature, false to withdraw it
+     */
+    public final void setFeatureSupported(String feature, boolean supported) {
+        if (feature == null || feature.isEmpty()) {
+            throw new IllegalArgumentException("feature name is null or empty");
+        }
+        if (supported) {
+            this.supportedFeatures.add(feature);
+        } else {
+            this.supportedFeatures.remove(feature);
+        }
+    }
+
+    /**
+     * Read-only view of the features that the next start declares, in the order sent.
+     */
+    public final Set<String> getSupportedFeatures() {
+        return Collections.unmodifiableSet(this.supportedFeatures);
     }
 
     public final WebView getWebView() {
@@ -118,8 +155,10 @@
         }
         JsonUtil.put(jSONObject, "deviceCategory", deviceCategory);
         JSONArray jSONArray = new JSONArray();
-        jSONArray.put("clid");
-        jSONArray.put("vlid");
+        // Copied here, so later changes to the features do not touch this payload.
+        for (String feature : this.supportedFeatures) {
+            jSONArray.put(feature);
+        }
         JsonUtil.put(jSONObject, "supports", jSONArray);
         JSONObject omidNativeInfo = new JSONObject();
         JsonUtil.put(omidNativeInfo, "partnerName", "Exampleads");
